selectString gives an empty string when the expression selects a text node, such as a/text(), because it only joins the children of the first node. It also drops CDATA content. Both should yield the text a caller would expect.

When the result is a node set, selectString takes the first node and passes it to getTextContents. That method walks the node's children and joins the values of those whose type is TEXT_NODE. This works for an element such as <a>x<b>y</b>z</a>, which gives "xz". It fails when the selected node is itself character data. For a/text() on <a>hi</a>, Jaxen returns the Text node. That node has no children, so the loop adds nothing and the caller gets "" instead of "hi". Comment and processing-instruction nodes fail the same way. CDATA sections are also skipped, because their node type is CDATA_SECTION_NODE rather than TEXT_NODE. With a parser that keeps CDATA nodes apart, <a>x<![CDATA[y]]>z</a> gives "xz" where "xyz" is meant.

One fix would be to call getTextContents on the parent of a text node. That would join sibling text the expression did not select, so it is wrong. The better fix is in getTextContents itself. Text, CDATA, comment, processing-instruction and attribute nodes return their own getNodeValue, with null mapped to "". Every other node keeps the child walk, which now accepts CDATA_SECTION_NODE as well as TEXT_NODE. Attributes probably already work through their Text children in most DOM implementations, but their own value is the more direct answer and does not depend on that.

Element children still add nothing, so <a>x<b>y</b>z</a> still gives "xz". An empty node set still gives null, and number, string and boolean results are untouched, because only the node branch calls getTextContents. One visible change for callers is that documents with CDATA inside the selected element now include that text. The comment in selectString and the javadoc of getTextContents need updating to describe the new behaviour.

Tests should cover these cases. a/text() on <a>hi</a> should give "hi". @id on <a id="7"/> should give "7". A comment() selection should give the comment text. <a>x<![CDATA[y]]>z</a>, parsed without coalescing, should give "xyz". <a>x<b>y</b>z</a> should still give "xz".

@@ -74,7 +74,8 @@
 
                 if ( targetNode != null ) {
                     // Only the first node in the list is used; for <a>x<b>y</b>z</a> the result is
-                    // "xz".
+                    // "xz". A selected text, CDATA, comment, processing instruction or attribute
+                    // node gives its own value.
                     result = getTextContents( targetNode );
                 }
             } else if ( evaluateResult instanceof Number ) {
@@ -132,17 +133,31 @@
     }
 
     /**
-     * Get the concatenated text of the direct text children of a node.
+     * Get the text of a node. Text, CDATA, comment, processing instruction and attribute nodes
+     * give their own value; other nodes give the concatenated text of their direct text and
+     * CDATA children.
      * @return the text contents, empty if there are none.
      */
     private String getTextContents(Node targetNode) {
-        // Only TEXT_NODE children are joined; element children and CDATA sections, which have
-        // their own node types, add nothing.
+        // Nodes that carry their own value, such as the result of text() or @attr, have no
+        // text children to join, so their value is used directly.
+        switch (targetNode.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+            case Node.ATTRIBUTE_NODE:
+                String value = targetNode.getNodeValue();
+                return value == null ? "" : value;
+        }
+
+        // TEXT_NODE and CDATA_SECTION_NODE children are joined; element children add nothing.
         StringBuffer contents = new StringBuffer();
 
         org.w3c.dom.NodeList childNodes = targetNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            if (childNodes.item(i).getNodeType() == Node.TEXT_NODE) {
+            short type = childNodes.item(i).getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
                 contents.append(childNodes.item(i).getNodeValue());
             }
         }
